The slot layout can say where a slot sits in content coordinates and how far the content may scroll. It cannot say where to scroll so that a particular slot shows. Any code that wants to jump to a slot, keep the focused or last-picked item on screen, or centre an item has to combine the slot rect, the view height and the scroll limit itself. It is easy to overshoot past the end or go negative while doing so. The layout should answer these questions itself. It should give positions that stay within the scrollable range and work for every layout that extends it.

The base layout holds the shared geometry of a vertically scrolling slot grid or list: the view size in mWidth and mHeight, the current mScrollPosition, mContentLength, and the slot count. The concrete subclasses supply getSlotRect, which by the class comment works in content coordinates. getScrollLimit already turns the content length and view height into the furthest valid scroll position, and returns 0 when everything fits. setScrollPosition stores whatever it is given and recomputes the visible range. It does no clamping.

What is missing is the reverse question: given a slot index, which scroll position shows it? Nothing in the class answers that. A caller has to fetch the rect, compare it with the scroll position and the view height, then bound the result by 0 and getScrollLimit. That logic is not specific to any one subclass. It only needs getSlotRect, mHeight, mScrollPosition and the scroll limit, which all live here. So the base class is the right home, and grid and list layouts get it for free.

I want four things. The first is a way to keep an arbitrary scroll position inside [0, getScrollLimit()]. The second is a check for whether a slot is fully on screen at the current scroll position. The third is the smallest scroll change that brings a slot fully into view. The fourth is the position that centres a slot as far as the limits allow. The clamp is what the other two scroll computations end in. I make it public because callers that compute positions on their own, such as a fling target or a restored position, can use it too.

I deliberately compute positions instead of moving the layout. SlotView keeps its own scroll state: it has a scroller, it flings against getScrollLimit, and it feeds the result back through setScrollPosition. If the layout changed mScrollPosition on its own, the view's idea of the scroll and the layout's would probably drift apart, and the next layout pass would jump back. So the new methods are pure queries. The view decides whether to jump, animate or fling to the returned value. For the same reason setScrollPosition stays unclamped. Changing it would alter what SlotView gets today while it is mid-fling or overscrolling. I only note in its comment that the clamp helper exists.

Slot visibility has to handle slots taller than the view. A slot that fits counts as fully visible when its top is at or below the scroll position and its bottom at or above the view's bottom edge, both inclusive. A slot taller than the view can never be contained. For it, "visible" means it covers the whole view, with its top at or above the scroll position and its bottom at or below the view's bottom. Revealing is then simple. If the slot already counts as visible, the current position comes back unchanged. Otherwise a fitting slot above the view aligns its top with the view's top, and a fitting slot below the view aligns its bottom with the view's bottom, which is the minimal move in either direction. A tall slot aligns its top, so the start of the item shows. Whatever comes out is clamped.

To call getSlotRect without allocating on every query, I keep a private Rect in the base class and use the rect the method returns rather than assuming it filled the argument. These queries run on the UI thread together with layout and drawing, so a single scratch rect is enough. It is private and final, so subclasses and callers do not notice it. I also document on the abstract getSlotRect that it fills and returns the rect in content coordinates. The new code now relies on that contract, and the class comment already states it for rects in general.

The guards are the edge cases. An index below 0 or at or beyond mSlotCount has no rect. Asking a subclass for one might compute garbage or index past its arrays, so visibility reports false and the scroll queries return the current mScrollPosition. Before the first setSize, mHeight is 0. There is no viewport to fit anything into, so the same fallbacks apply. When the content is shorter than the view, getScrollLimit is 0 and the clamp turns every answer into 0, which is the only valid position.

Here is an example. Take mHeight 1000, mContentLength 3000, so the scroll limit is 2000, with the scroll position at 0. A slot spanning 1200 to 1400 is not visible. It lies below the view, so revealing gives 1400 minus 1000, which is 400, and centring gives its centre 1300 minus 500, which is 800. A slot spanning 2800 to 3000 reveals to 2000 and centres to 2400, clamped to 2000. Today the layout offers none of this. A caller that naively scrolls to the slot's top would ask for 2800 and scroll 800 pixels past the end. If the scroll position is 800 and a slot spans 500 to 700, the slot is above the view and revealing returns 500. If a slot spans 900 to 1600, it is already inside 800 to 1800 and the answer stays 800.

A second case covers a tall slot. With mHeight 1000 and a slot from 400 to 1600, a scroll position of 500 makes it cover the view, so it counts as visible and revealing keeps 500. At a scroll position of 0 its top is on screen but its bottom is cut off and it does not cover the view, so revealing returns 400.

Nothing existing changes behaviour. setVisibleRange, setSlotCount, setScrollPosition and the getters keep their bodies. The abstract methods keep their signatures, so both subclasses still compile, and SlotView's calls, including the fling bounded by getScrollLimit, get exactly what they get now. The class comment gains a sentence saying the layout can tell which scroll position brings a slot into view. That keeps the description of the class honest.

Tests should use a small concrete subclass with fixed slot rects, set the size, slot count and content length, and pin the numbers above. They should cover reveal from above and below, no movement for an already visible slot, centring clamped at both ends, and a tall slot in both positions. They should also check out-of-range indices and a zero height returning the current position. Another case should confirm that content shorter than the view yields 0 from every query. One assertion should check that none of the queries changes getScrollPosition or the visible range, because leaving the scroll itself to the view is the point of the design.

@@ -9,7 +9,8 @@
 /**
  * Shared state of a vertically scrolling slot layout, as the album pages' twin in
  * us.renbenix.cc.gallery keeps it. Sizes, scroll position and rects are in pixels, in content
- * coordinates.
+ * coordinates. It can also tell which scroll position brings a given slot into view; moving there is
+ * left to the view that owns the scrolling.
  */
 public abstract class BaseSlotLayout {
     protected int mWidth, mHeight;
@@ -22,6 +23,7 @@
     protected int mSlotWidth, mSlotHeight;
     protected SlotView.Spec mSpec;
     protected SlotView.SlotRenderer mSlotRenderer;
+    private final Rect mTempRect = new Rect();
 
     public void setSlotRender(SlotView.SlotRenderer render) {
         mSlotRenderer = render;
@@ -61,6 +63,9 @@
         return false;
     }
 
+    /**
+     * Stores the position as given, without clamping; see {@link #clampScrollPosition(int)}.
+     */
     public void setScrollPosition(int position) {
         if (mScrollPosition != position) {
             mScrollPosition = position;
@@ -78,6 +83,17 @@
     public int getScrollLimit() {
         int limit = mContentLength - mHeight;
         return limit <= 0 ? 0 : limit;
+    }
+
+    /**
+     * Keeps a scroll position between 0 and {@link #getScrollLimit()}, both inclusive.
+     */
+    public int clampScrollPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int limit = getScrollLimit();
+        return position > limit ? limit : position;
     }
 
     public int getSlotWidth() {
@@ -100,6 +116,53 @@
         return mSlotCount;
     }
 
+    /**
+     * Whether the slot lies wholly inside the view at the current scroll position. A slot taller
+     * than the view counts when it covers the whole view. False for an index out of range or
+     * before the view has a height.
+     */
+    public boolean isSlotFullyVisible(int index) {
+        if (mHeight <= 0 || index < 0 || index >= mSlotCount) {
+            return false;
+        }
+        Rect rect = getSlotRect(index, mTempRect);
+        int viewBottom = mScrollPosition + mHeight;
+        if (rect.height() > mHeight) {
+            return rect.top <= mScrollPosition && rect.bottom >= viewBottom;
+        }
+        return rect.top >= mScrollPosition && rect.bottom <= viewBottom;
+    }
+
+    /**
+     * The scroll position that shows the slot with the smallest move: a slot above the view
+     * aligns its top with the view's top, one below aligns its bottom with the view's bottom,
+     * and one taller than the view aligns its top. The result is clamped to the scroll range.
+     * Gives the current position when the slot is already fully visible, the index is out of
+     * range or the view has no height yet. The layout itself does not scroll.
+     */
+    public int getScrollPositionToReveal(int index) {
+        if (mHeight <= 0 || index < 0 || index >= mSlotCount || isSlotFullyVisible(index)) {
+            return mScrollPosition;
+        }
+        Rect rect = getSlotRect(index, mTempRect);
+        int target = rect.top < mScrollPosition || rect.height() > mHeight
+                ? rect.top : rect.bottom - mHeight;
+        return clampScrollPosition(target);
+    }
+
+    /**
+     * The scroll position that puts the slot's centre at the view's centre, as far as the scroll
+     * range allows. Gives the current position when the index is out of range or the view has
+     * no height yet. The layout itself does not scroll.
+     */
+    public int getScrollPositionToCenter(int index) {
+        if (mHeight <= 0 || index < 0 || index >= mSlotCount) {
+            return mScrollPosition;
+        }
+        Rect rect = getSlotRect(index, mTempRect);
+        return clampScrollPosition(rect.centerY() - mHeight / 2);
+    }
+
     public abstract void setSize(int width, int height);
 
     public abstract int getSlotIndexByPosition(float x, float y);
@@ -108,6 +171,9 @@
 
     protected abstract void updateVisibleSlotRange();
 
+    /**
+     * Fills the rect with the slot's bounds in content coordinates and returns it.
+     */
     public abstract Rect getSlotRect(int index, Rect rect);
 
     public static class SlotPos {
